Tests that wait for asynchronous work can only ask the shared test helper to idle for a fixed number of seconds. The fixed wait always runs to the end, even when the awaited state arrived early. It also says nothing when that state never arrives, so a test learns of a timeout only through a later, less clear assertion. Tests should be able to wait until a condition of their choosing holds, within a bounded number of seconds. The wait should step time the same way as the existing idle and report whether the condition was met.

Today `idle(int seconds)` runs `seconds * 5` rounds. Each round sleeps 20 ms of real time and then advances the main looper by 200 ms with `ShadowLooper.idleMainLooper`. `idle()` is just `idle(1)`. Every test that waits on background work calls `idle`, `idle(2)` or `idle(3)` and then checks state. That is the only tool the helper offers for letting asynchronous work settle.

A fixed budget has two weaknesses. The first is that it always spends the whole budget. Say a test waits for a Firestore read that lands after the second round. `idle(3)` still runs all 15 rounds, which is about 0.3 s of real time and 3 s of looper time. Across many tests that adds up. Advancing the looper further than needed can also fire delayed callbacks that the test did not mean to reach yet. The second weakness is that nothing reports when the budget ran out before the work finished. The test goes on to its assertion, and that assertion fails with a message about the data rather than about the wait. The helper has the information that matters, namely whether the awaited state appeared, but no way to hand it back.

What is missing is a bounded wait on a condition. The caller passes a `BooleanSupplier` and a number of seconds, and the helper runs the same rounds as `idle(seconds)`. It checks the condition before the first round and after each round. It returns true as soon as the condition holds, or false once every round has run without it holding. Tests keep full control over what counts as done, and the helper keeps control over how time moves. Java's own `java.util.function.BooleanSupplier` fits because a lambda reading a field or a view can be passed directly. It needs one new import and nothing outside the standard library.

I take `seconds` rather than a round count so the budget means the same thing as in `idle`: `seconds * 5` rounds, with 200 ms of looper time each. A caller switching from `idle(3)` to a conditional wait with 3 seconds gets exactly the same upper bound. I also want both methods to step time identically, so I move the sleep and the looper advance into one private `round()` helper that `idle` and the new method share. `idle` keeps the same loop bound and the same two calls in the same order. Its behaviour does not change, and every existing `idle()`, `idle(2)` and `idle(3)` call still gets what it gets now.

I considered making `signIn` use the new wait, returning as soon as `getCurrentUser()` is non-null. That would shorten sign-in in tests. But today `signIn` always advances the looper a full second before reading the user, and some test may depend on that extra looper time having passed. I leave `signIn` as it is. Tests that want the faster behaviour can write it themselves with the new method.

I return a boolean rather than throwing on timeout. Some tests may want to assert that something does not happen within a budget, for instance that a write is rejected. For them a false result is the expected outcome, not an error. Tests that expect the condition to hold can wrap the call in their own assertion and word the failure message themselves. Throwing from the helper would take both of those choices away.

The edge cases follow from the loop. If the condition already holds, the method returns true without sleeping or touching the looper, so a test never advances time it does not need. For zero or negative seconds the loop body never runs. The condition is checked once and its value is returned, which mirrors the way `idle` does nothing for such values. A null condition throws a `NullPointerException` on the first check, which is a fair response to a programming error. The condition is evaluated on the test thread between looper runs. Under Robolectric that is probably the main thread, so reading view or activity state inside the lambda is safe.

Two examples show the difference. Take a condition that first becomes true after the third round, with a budget of 3 seconds. `idle(3)` runs all 15 rounds and returns nothing, after 3 s of looper time. The new method runs 3 rounds, stops after 600 ms of looper time, and returns true. Now take a condition that never becomes true, again with 3 seconds. Both run 15 rounds and 3 s of looper time. The new method then returns false, so the test can fail at once with a message about the wait.

The comments need matching updates. The header paragraph describes what `idle` does and now mentions the conditional wait as well. The class Javadoc lists the shared steps, and a met condition joins the settled looper there. The comment inside `idle` that explains the 20 ms and 200 ms numbers stays true, because `round()` does exactly that. The new `round()` carries its own short description of one round. Nothing public is renamed, and `reset` and `signIn` stay as they are.

A test of the helper should pin down four things. A condition that is true from the start returns true with no looper time spent. A condition that flips after a known number of rounds returns true and stops there, which can be checked by counting evaluations or by a delayed main-thread post that has not yet run. A condition that never holds returns false after exactly `seconds * 5` rounds. A budget of zero checks once and returns the condition's current value.

@@ -3,7 +3,8 @@
  * Storage's static maps, and the app's static caches. reset clears all of these and restores
  * Firestore's starting documents through reflection. signIn feeds a sign-in result Intent through
  * GoogleSignIn so that Firebase receives an ID token. idle alternates short real sleeps with
- * main-looper runs so that background work can post back to the main thread.
+ * main-looper runs so that background work can post back to the main thread. idleUntil runs the
+ * same rounds but stops as soon as a given condition holds, and reports whether it did.
  */
 package com.example.toeic;
 
@@ -23,13 +24,17 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.data.DictionaryHolder;
 import app.data.DictionaryRepository;
 import app.data.WordPhotoHelper;
 import app.signin.SignInServiceStandIn;
 
-/** Shared steps of the tests: a clean process state, a signed-in user, a settled main looper. */
+/**
+ * Shared steps of the tests: a clean process state, a signed-in user, a settled main looper, a
+ * condition met within a bounded wait.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -79,12 +84,35 @@
         // 15 rounds: about 0.3 s of real time and 3 s of looper time. Zero or negative seconds do
         // nothing.
         for (int i = 0; i < seconds * 5; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            round();
         }
     }
 
     public static void idle() throws Exception {
         idle(1);
     }
+
+    /**
+     * Runs the same rounds as idle(seconds) but stops as soon as the condition holds, checking it
+     * before the first round and after each one. Returns true if the condition held, false if all
+     * rounds ran without it holding. With zero or negative seconds the condition is checked once.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int seconds) throws Exception {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < seconds * 5; i++) {
+            round();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One round: a short real sleep for background threads, then 200 ms of main-looper time. */
+    private static void round() throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
 }
